ItemListBuilder can only gain items by merging a whole ItemList into it. Code that wants to append one item, replace the second, drop one or start over must wrap items in a throwaway message or write to the public items list directly. That list may be the shared empty list or one that belongs to a message, so direct writes either throw or alter someone else's data. Let callers read, append, insert, replace, remove and clear items on the builder itself, without ever affecting messages already built or merged. Null items should be refused. Merging and building must behave as today.

The builder keeps its contents in a raw, public List called items and uses bit 0 of bitField to say whether that list is its own. The one way to put items in is mergeFrom, which takes a complete ItemList. Nothing offers a single append, a replacement or a removal, so a class whose whole job is to assemble a list cannot be told to change one element of it.

What makes this more than an inconvenience is the field itself. It starts as Collections.EMPTY_LIST, so on a fresh builder a caller who writes items.add(a) gets an UnsupportedOperationException. After a merge into an empty builder, items is the other message's own list object, because mergeFrom assigns other.items and clears the bit. Writing through the field at that point either throws, if that list is unmodifiable, or silently changes the message that was merged. The same goes for a builder that has just built a message: the list has been wrapped and is shared with the result.

Take a message holding [a, b] merged into an empty builder, where the goal is [a, c]. Under the present lines bitField is 0 and items is the message's list. Calling items.set(1, c) skips the ownership check entirely, so the best outcome is an exception and the worst is that the message now reads [a, c] as well. Merging a second message holding [c] doesn't help either, since that yields [a, b, c]. With the new method, setItem(1, c) first copies to an ArrayList and sets bit 0, then replaces the element. The builder holds [a, c] and the message still holds [a, b].

The ownership rule already exists, but it sits inline in the else branch of mergeFrom. Every new write needs exactly the same test and copy, and repeating it in five methods is how one of them ends up forgetting it. So I move it into a private ensureItemsMutable and have mergeFrom call that. The condition, the copy and the bit assignment are unchanged, so a merge into a non-empty builder still gives the same list in the same order.

The obvious alternative is to have each operation build a small ItemList and merge it. That would work for appending, but it can't express a replacement or a removal. The other option is to make the field private and hand out a safe list. I reject that because the field is public and RenderOptions reads items straight from a fresh builder; the field has to keep its name and its starting value.

Appending many items needs one deliberate difference from merging. When the builder is empty, mergeFrom adopts the incoming list without copying, which suits a message that is meant to be finished. An arbitrary collection from a caller has no such promise, since the caller may keep adding to it. So addAllItems always copies into the builder's own ArrayList. If a caller passes a list holding [a, b] and then adds c to it, the builder still has two items.

An empty argument to addAllItems returns without calling ensureItemsMutable. That mirrors the way mergeFrom skips its item handling when the other message has no items, and it avoids copying a shared list for nothing.

Null is refused in every method that takes an item, with a NullPointerException from Objects.requireNonNull. A null element would probably only fail much later, when the message is checked or written, far from the line that put it there. For addAllItems I check every element before touching the list, so a null in third position does not leave two items half added. I don't put this check into mergeFrom, because that would change what merging accepts.

Index errors come from the list itself as IndexOutOfBoundsException. In setItem, removeItem and the inserting form of addItem, the copy may already have happened when the exception is thrown, but that copy has equal contents, so the builder reads the same as before. Inserting at an index equal to the count appends, as java.util.List does, and I say so in the comment since people tend to wonder.

Clearing deserves its own treatment. Making a private copy only to empty it is wasteful, so clearItems points items back at Collections.EMPTY_LIST and clears bit 0, which is the state the field starts in. A shared list is just let go, not modified. The state field is not touched, so the unknown fields gathered by merging survive; only the items go. Removing the last element through removeItem instead leaves an owned empty ArrayList, and that is fine too: the next merge with items sees an empty list, adopts the other one and clears the bit.

The item type is Object. The list is raw and nothing in these lines names the class of its elements, so I'd sooner be honest about that than guess a type. The cost is that an item of the wrong class compiles, and it probably shows up only when the message is used. Narrowing the parameters later is possible once the element class is confirmed, though it would affect callers who pass Object by then.

Several comments describe writes as if merging were the only source of them. The one in clone says the two builders share a list until either merges more, and the one in buildPartial says the next merge must copy. Both become too narrow once single items can change, so they should speak of changing items in general. The comment on the field should point to the helper that now carries the check, and the class comment should mention the new operations.

Tests should pin isolation above all: build [a, b], then append, insert, set, remove and clear on the same builder, and confirm each time that the built message still holds [a, b]. The same should hold for a message adopted through mergeFrom and for a cloned builder, in both directions. Beyond that I'd cover adding to a fresh builder, where bitField goes from 0 to 1, a null inside addAllItems leaving the count unchanged, a bad index leaving the contents alone, and a merge after clearItems. AdminPanelComponentBuilder and ConfigMessageBuilder only merge and then call buildPartial, so they should see no difference.

@@ -1,15 +1,18 @@
 /*
  * Builder for ItemList messages that collects an items list with copy-on-write, where bit 0 of
  * bitField marks the list as owned and mutable. Merging either adopts another message's list or
- * appends to a private copy, and buildPartial freezes the list before sharing it with the built
+ * appends to a private copy, single items can be added, replaced or removed without touching any
+ * message that shares the list, and buildPartial freezes the list before sharing it with the built
  * message. parseAndMerge reads a message from a CodedReader and merges it; on a parse error it
  * merges any partial result and then rethrows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -18,7 +21,7 @@
     public int bitField;
     /**
      * Starts as the shared empty list and may later be shared with a built or merged message,
-     * which is why bit 0 is checked before any write.
+     * which is why ensureItemsMutable must run before any write to the list.
      */
     public List items = Collections.EMPTY_LIST;
 
@@ -36,7 +39,7 @@
     @Override
     public final Object clone() {
         // Copies go through buildPartial, which freezes this builder's list, so when items exist
-        // both builders share one unmodifiable list until either merges more.
+        // both builders share one unmodifiable list until either changes its items.
         ItemListBuilder copy = new ItemListBuilder();
         copy.mergeFrom(this.buildPartial());
         return copy;
@@ -71,13 +74,85 @@
         ItemList result = new ItemList(this);
         // Bit 0 marks the list as a private mutable copy
         if ((this.bitField & 1) == 1) {
-            // After freezing, bit 0 is clear, so the next merge that adds items must copy the list
-            // first.
+            // After freezing, bit 0 is clear, so the next write to the items, whether by a merge or
+            // by a single-item change, must copy the list first.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= ~1;
         }
         result.items = this.items;
         return result;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one item. Like every change to single items it works on a private list, so a message
+     * built or merged earlier never sees it.
+     */
+    public final ItemListBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Inserts one item before the one now at index; an index equal to the count appends. */
+    public final ItemListBuilder addItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        this.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends the given items in order. Unlike mergeFrom this never adopts the argument, even when
+     * the builder is empty, because the caller may go on changing its own collection.
+     */
+    public final ItemListBuilder addAllItems(Collection<?> newItems) {
+        // Check everything first so that a null leaves the builder as it was
+        for (Object item : newItems) {
+            Objects.requireNonNull(item);
+        }
+        if (!newItems.isEmpty()) {
+            this.ensureItemsMutable();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    public final ItemListBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final ItemListBuilder removeItem(int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /** Drops every item; unknown fields gathered by merging are kept. */
+    public final ItemListBuilder clearItems() {
+        // Letting go of the list, rather than emptying it, leaves any message sharing it intact
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /** Replaces a list that may be shared with a private copy and marks it as owned in bit 0. */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+        }
     }
 
     public final void mergeFrom(ItemList other) {
@@ -91,10 +166,7 @@
                 this.items = other.items;
                 this.bitField &= ~1;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 1;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
